Subtitles in the player always have the same look: subtle grey text in the app font, on fixed semi-transparent black. Viewers who have turned on captions in the Android accessibility settings and chosen their own colours, edge or typeface do not get them here, which hurts the people who depend on those settings to read subtitles.

Please make the player follow the system caption style when system captions are enabled. Anything the viewer has not chosen should keep our own look, and so should everything when system captions are off. A changed preference should show without restarting playback.

The video model observer calls playerView.setPlayer(player) and then puts a hard-coded CaptionStyleCompat on playerView.subtitleView. The foreground is R.color.subtle_grey, the background is Color.TRANSPARENT, the window is cinematic_black_alpha65, the edge type is 1, the edge colour is cinematic_black_alpha50 and the typeface is kpn_metric_regular. None of these values depends on the viewer. Because the observer runs for each new video model, any style placed on the view earlier is overwritten each time.

Android keeps the viewer's choice in CaptioningManager. Its isEnabled property says whether captions are switched on system-wide, and userStyle holds the chosen colours, edge and typeface. The present code never asks for either of them. So the need is not a broken calculation but a missing input: the style must be worked out from the system preference together with the app's own look.

The shortest route would be SubtitleView.setUserDefaultStyle() from the library. I decide against it because, when system captions are off, it falls back to the library's default style instead of the grey one used here. Every viewer who never opened the accessibility settings would then see different subtitles. CaptionStyleCompat.createFromCaptionStyle() has a smaller form of the same problem, since it fills attributes that the viewer left unset from the library's defaults.

I therefore merge attribute by attribute. CaptionStyle offers hasForegroundColor(), hasBackgroundColor(), hasWindowColor(), hasEdgeType() and hasEdgeColor(), and its typeface is null when none is chosen. Each attribute that the viewer has set wins, and each unset one comes from the app style. This also gives the right result for a system style that leaves everything to the app, because all five checks are then false and the typeface is null, so the outcome equals today's look.

Take a viewer with system captions enabled who has chosen yellow text on an opaque black background and left the window, the edge and the typeface unset. At present the subtitle view gets subtle_grey on Color.TRANSPARENT. With the change it gets yellow on opaque black, while the window stays cinematic_black_alpha65, the edge stays an outline in cinematic_black_alpha50 and the font stays kpn_metric_regular. If the same viewer switches system captions off, isEnabled is false and the view gets exactly the six values it gets now.

The app style moves into its own function with the same resources and the same argument order. I write the edge type as CaptionStyleCompat.EDGE_TYPE_OUTLINE instead of the bare 1. The constant has that value, so the rendering is the same, and the name says what the argument means. The description of the colours moves along with the values, because the observer no longer holds them.

Applying the style only in the observer would not be enough. A viewer who notices poor subtitles may go to the system settings in the middle of a programme and come back, and that return does not necessarily produce a new video model. So onActivityStarted applies the style as well. For changes made while the player stays on screen, for example in split screen, a CaptioningChangeListener applies it when the enabled state or the user style changes.

I register the listener in onActivityStarted and remove it in onActivityStopped, so that the system service does not keep a reference to a stopped activity. A change made while the activity is stopped reaches no listener, but the next onActivityStarted reads the current preference anyway. Both calls stand outside the existing Build.VERSION_CODES.M comparisons, because those comparisons only decide where playback resumes and stops, and captions should follow the preference on every version. The playback calls themselves keep their conditions.

There are a few edge cases. getSystemService may give no captioning service, so I use a safe cast and treat null like disabled captions. The subtitleView access keeps its safe call, as today. The has checks on CaptionStyle need API 21. The code already distinguishes versions around M, so the minimum SDK is probably 21 or higher, but this has to be checked against the build configuration before merging.

Applying the style from onActivityStarted touches playerView, which is a lateinit property assigned during view setup. That setup probably runs as part of activity creation, and therefore before the start callback, but the base activity should be checked for this order. If it holds, the first call only sets a style on a view that has no subtitles yet, and the observer sets the same style again once a player exists.

I leave text size out on purpose. The lines that style the subtitles today do not set a size, and the library's player view probably applies the system font scale itself when it is inflated. Setting a size here could override one that the custom player view chooses. For the same reason the listener does not react to onFontScaleChanged. The phone and tablet subclasses inherit the new behaviour without any change, and callers of playSingleItem and playContent pass what they pass now, since no signature is involved.

Tests should pin down the merge first. With captions disabled, or with no captioning service, all six values must equal the app style. With captions enabled and nothing chosen, the same must hold. With only a foreground chosen, only the foreground may differ, and a fully specified style must come through in every attribute, including the typeface. A lifecycle test should then change the preference while the activity is started and expect the new style without a new video model, and change it while the activity is stopped and expect the new style after the next start.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.agama.FeatureFlag
 import app.analytics.events.AnalyticsEvent
@@ -45,6 +46,7 @@
 import app.util.isRecording
 import app.util.lifecycle.nonNullObserve
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.players.ControllerVisibilityListener
 import com.google.android.exoplayer2.ui.players.GesturesPlayerView
 import com.google.android.exoplayer2.ui.players.PlaybackPositionListener
@@ -233,6 +235,26 @@
      */
     private val taskRunner = ClickThrottle()
 
+    /** Source of the viewer's system caption preferences; null when the service is missing. */
+    private val captioningManager: CaptioningManager? by lazy {
+        getSystemService(CAPTIONING_SERVICE) as? CaptioningManager
+    }
+
+    /**
+     * Registered only while the activity is started. onActivityStarted applies the style itself,
+     * so a preference changed while the activity was stopped is picked up there.
+     */
+    private val captionStyleListener =
+        object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                applyCaptionStyle()
+            }
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                applyCaptionStyle()
+            }
+        }
+
     /**
      * Lazy, so it is built on first use in bindPlayerView, after the views exist. Alpha changes
      * are mirrored onto the controllers, and the controllers are hidden while the mini EPG is
@@ -345,18 +367,7 @@
             )
 
             playerView.setPlayer(player)
-            // Caption style: subtle grey text on a transparent background, with the two
-            // semi-transparent black colours for window and edge and the app font.
-            playerView.subtitleView?.setStyle(
-                com.google.android.exoplayer2.ui.CaptionStyleCompat(
-                    androidx.core.content.ContextCompat.getColor(this, R.color.subtle_grey),
-                    Color.TRANSPARENT,
-                    androidx.core.content.ContextCompat.getColor(this, R.color.cinematic_black_alpha65),
-                    1,
-                    androidx.core.content.ContextCompat.getColor(this, R.color.cinematic_black_alpha50),
-                    androidx.core.content.res.ResourcesCompat.getFont(this, R.font.kpn_metric_regular),
-                ),
-            )
+            applyCaptionStyle()
 
             // Listeners are bound again after every setPlayer, so each new player gets the same
             // lazy listener instances.
@@ -694,6 +705,52 @@
         playerView.setPlaybackSettings(presenter.playerSettings(), playbackListener)
     }
 
+    /**
+     * Called for every new video model, on every start and whenever the system caption preferences
+     * change. The viewer's style only counts while system captions are enabled.
+     */
+    private fun applyCaptionStyle() {
+        val appStyle = appCaptionStyle()
+        val manager = captioningManager
+        playerView.subtitleView?.setStyle(
+            if (manager != null && manager.isEnabled) {
+                mergeCaptionStyle(manager.userStyle, appStyle)
+            } else {
+                appStyle
+            },
+        )
+    }
+
+    /**
+     * Subtle grey text on a transparent background, with the two semi-transparent black colours
+     * for window and edge and the app font.
+     */
+    private fun appCaptionStyle(): CaptionStyleCompat {
+        return CaptionStyleCompat(
+            androidx.core.content.ContextCompat.getColor(this, R.color.subtle_grey),
+            Color.TRANSPARENT,
+            androidx.core.content.ContextCompat.getColor(this, R.color.cinematic_black_alpha65),
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            androidx.core.content.ContextCompat.getColor(this, R.color.cinematic_black_alpha50),
+            androidx.core.content.res.ResourcesCompat.getFont(this, R.font.kpn_metric_regular),
+        )
+    }
+
+    /** Attributes the viewer has not chosen fall back to the app style, not the library default. */
+    private fun mergeCaptionStyle(
+        userStyle: CaptioningManager.CaptionStyle,
+        appStyle: CaptionStyleCompat,
+    ): CaptionStyleCompat {
+        return CaptionStyleCompat(
+            if (userStyle.hasForegroundColor()) userStyle.foregroundColor else appStyle.foregroundColor,
+            if (userStyle.hasBackgroundColor()) userStyle.backgroundColor else appStyle.backgroundColor,
+            if (userStyle.hasWindowColor()) userStyle.windowColor else appStyle.windowColor,
+            if (userStyle.hasEdgeType()) userStyle.edgeType else appStyle.edgeType,
+            if (userStyle.hasEdgeColor()) userStyle.edgeColor else appStyle.edgeColor,
+            userStyle.typeface ?: appStyle.typeface,
+        )
+    }
+
     // Callbacks Lifecycle Handling
 
     override fun onCastSessionStarting() {
@@ -741,6 +798,8 @@
 
     override fun onActivityStarted() {
         super.onActivityStarted()
+        captioningManager?.addCaptioningChangeListener(captionStyleListener)
+        applyCaptionStyle()
         // Above API M, playback resumes on start, pairing with the stop in onActivityStopped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             presenter.resumePlayback()
@@ -749,6 +808,7 @@
 
     override fun onActivityStopped() {
         super.onActivityStopped()
+        captioningManager?.removeCaptioningChangeListener(captionStyleListener)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             presenter.stopPlayback()
         }
